ChallengeWarning states the same rule twice: ANONYMOUS_USER is the only important warning, and separately the only one that cannot be dismissed. The two checks can drift apart. Keep that rule in one place, with every warning's importance and dismissibility unchanged.

isImportant and isDismissible are two when expressions over the same enum, and each singles out ANONYMOUS_USER and sends every other constant to else. They are exact complements, and the comment on isDismissible says so by calling it a mirror of isImportant. Nothing enforces that link, though. If someone marks a second constant important and forgets the other function, that warning becomes important and still dismissible, and the compiler accepts it because both when expressions have an else branch.

I want the ANONYMOUS_USER check to exist once. A when with one true branch and one false branch is just a comparison, so isImportant can return this == ANONYMOUS_USER. Dismissibility is then the negation of that result. I could keep isDismissible as a one-line wrapper around !isImportant(), but it is private and getObject is where both flags are passed to WarningModel side by side, so negating there shows the relationship where it matters. Moving the flags into enum constructor parameters would touch every constant and would again allow the two values to disagree, which is the problem I am trying to remove.

For ANONYMOUS_USER, the present functions give true for importance and false for dismissibility. With the comparison, isImportant() is still true and !isImportant() is false. For NO_IMG, the present else branches give false and true, and the new expressions give the same pair. The argument order in the WarningModel call has to stay as it is, because both flags are positional Booleans and swapping them would compile without complaint. Calling isImportant twice costs nothing of note, since it only compares enum constants.

Two comments need attention. The file header lists dismissibility among the private lookups that getObject calls, which stops being true, and the comment on isImportant should say that its result now decides both flags. A test should go through all the constants, build each model with getObject, and check that only ANONYMOUS_USER is important and non-dismissible. If a warning ever has to be important yet dismissible, the rule will need splitting again, but that would then be a deliberate decision.

@@ -3,7 +3,7 @@
  * builds the WarningModel a screen shows. Each constant carries its wire string twice: once in the
  * Moshi @Json name used when parsing JSON, and once in str, which toString and getByString use.
  * getObject is the only public builder and calls the private lookups in turn: title, optional
- * description, importance, dismissibility and, only when an action callback is given, the button
+ * description, importance and, only when an action callback is given, the button
  * label.
  */
 package com.garmelin.app.adapters
@@ -102,23 +102,11 @@
     }
 
     /**
-     * Only ANONYMOUS_USER is marked important; every other constant returns false.
+     * Only ANONYMOUS_USER is marked important. getObject negates this for the dismissible flag, so
+     * an important warning can never be dismissed.
      */
     private fun isImportant(): Boolean {
-        return when (this) {
-            ANONYMOUS_USER -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Mirrors isImportant: ANONYMOUS_USER is the one warning that cannot be dismissed.
-     */
-    private fun isDismissible(): Boolean {
-        return when (this) {
-            ANONYMOUS_USER -> false
-            else -> true
-        }
+        return this == ANONYMOUS_USER
     }
 
     /**
@@ -162,7 +150,7 @@
             getTitleResource(context),
             getDescriptionResource(context, descParam),
             isImportant(),
-            isDismissible(),
+            !isImportant(),
             action?.let {
                 WarningModel.WarningAction(
                     getActionLabel(context),
